The log table model never tells its listeners that anything changed. Rows put into the shared vector show up only when something happens to read the model again, and a cell set through the model changes silently, so an open log table can keep a stale size, selection or text.

Make it possible to append, insert, remove and clear rows through the model, singly or several at once when appending, with the matching table event each time. Setting a cell should notify too. Code that fills the vector directly must keep working as it does now.

The model reads everything live: getRowCount returns tableDataVector.size(), and the field comment says that the caller's vector is kept rather than copied, so later additions appear on the next read. That settles what a read returns, but not when a read happens. A Swing table relies on table model events to recompute its height, shift its selection and repaint, and nothing in the row count, the field or setValueAt sends one.

Take a vector of three rows with a table attached. Somebody appends a fourth element to the vector. getRowCount now answers 4, yet no listener hears of it, so the table probably keeps the height it worked out for three rows until something unrelated makes it lay out again. For a log, where new rows at the end are the whole point, that is the worst place to be silent. With the new addRow, the same step puts the element at index 3 and sends an insert event with first and last row both 3.

setValueAt has the same gap on a smaller scale. A call with "x", row 1 and column 2 stores the string in the row object and returns, and listeners learn nothing. Under the new lines the same call stores the string and then sends an update for row 1, column 2 only. A single-cell event is better than announcing the whole table, because a full data change makes a table drop its selection.

I could leave the class alone and expect each owner of the vector to call the inherited fire methods after touching it. That works in principle, since those methods are public, but it asks every caller to compute the right row range and to do it after the mutation, never before. The model already holds both the vector and the listeners, so it is the natural place to keep the two steps together. Extending DefaultTableModel would bring row operations for free, but it stores each row as a vector of cells, while this model works on LogTableData objects in a vector that the caller also holds. Changing that would break the sharing the field comment promises.

So the row operations work on the same shared vector. addRow delegates to insertRow at the current size, addRows appends a batch, removeRow takes out one row and removeAllRows empties the vector. The owner of the vector sees every one of these changes, which follows from not copying. I state it in the comment on removeAllRows, since that is where it could surprise someone most.

Order matters inside each method: the vector changes first and the event follows, because listeners read getRowCount while they handle the event. It also gives sensible failure behaviour. An index outside the valid range makes the Vector call throw, and the fire call after it is never reached, so listeners are not told about an insertion or removal that did not take place. For insertRow an index equal to the row count is valid and means append.

The batch forms need care with empty input. Appending an empty vector to three rows would, without a check, give a first row of 3 and a last row of 2, a range that makes no sense to a listener. addRows therefore returns early when there is nothing to add, and removeAllRows does the same when the vector is already empty. For a real batch of two rows on top of three, the event runs from 3 to 4, and it is one event rather than two. I take the last index from the vector's size after the append, so it is right even if someone passes the model's own vector.

In setValueAt the existing treatment of odd input has to stay. A column outside the four known ones falls through the switch today and changes nothing, so an event for it would be false. A default branch that returns keeps column 7 silent and still without an exception. A value that is not a String fails at the cast with ClassCastException, as before, and that happens ahead of the event. The comment there gains a sentence saying that neither case is announced.

Direct additions to the vector remain allowed and remain unannounced. I considered remembering the last announced row count so that the model could catch up with such rows, but any caller that already fires its own events would upset that count. A clear comment on the field is more honest than half-working detection. Code that fires for itself after setValueAt would merely cause a second update, which is harmless; whether any caller does so still has to be checked.

Threading is the other limit. Events reach a table on the thread that fires them, and Swing expects that to be the event dispatch thread. If log entries come from a worker, the caller has to hand the call over, for example with SwingUtilities.invokeLater. I put this in the comment on addRow instead of switching threads inside the model, because a deferred append would make getRowCount lag behind a call that has already returned.

A test can attach a recording TableModelListener and check type, first row, last row and column for each operation. It should pin down the append at index 3, the batch from 3 to 4, an insert at 0, a removal, and a clear of several rows as one delete event starting at 0. It should also confirm that an empty batch, a clear of an empty model, an unknown column, a non-String value and an out-of-range index produce no event, and that a row added straight to the vector is still counted by getRowCount.

@@ -1,7 +1,8 @@
 /*
  * Adapts a vector of LogTableData rows to a Swing table model with four string columns. The row
  * count and the cells are read live from the vector, and columns 0 to 3 map to the row's four
- * cells.
+ * cells. Rows added or removed and cells set through the model are reported to its listeners;
+ * changes made to the vector directly are not.
  */
 package com.sytaza.app.dms.layers.layer5.gui.log;
 
@@ -27,7 +28,8 @@
 
     /**
      * The caller's vector itself is kept, not copied, so rows added to it later appear on the next
-     * read.
+     * read. No event is sent for rows added that way, so a table that is already showing should be
+     * fed through addRow, insertRow or addRows instead.
      */
     Vector tableDataVector ;
     
@@ -49,11 +51,61 @@
         return tableDataVector.size();
     }
 
+    /**
+     * Appends one row to the shared vector and tells the listeners. Once a table shows the model,
+     * this and the other methods that change it belong on the event dispatch thread.
+     */
+    public void addRow(LogTableData rowData)
+    {
+        insertRow(tableDataVector.size(), rowData);
+    }
+
+    /**
+     * Inserts one row before the given one. An index equal to the row count appends.
+     */
+    public void insertRow(int row, LogTableData rowData)
+    {
+        // A bad index throws here, before any event is sent.
+        tableDataVector.insertElementAt(rowData, row);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends all LogTableData rows of the given vector and sends a single event for them.
+     */
+    public void addRows(Vector newRows)
+    {
+        // An empty batch has no row range to report.
+        if(newRows.isEmpty())
+            return;
+        int firstRow = tableDataVector.size();
+        tableDataVector.addAll(newRows);
+        fireTableRowsInserted(firstRow, tableDataVector.size() - 1);
+    }
+
+    public void removeRow(int row)
+    {
+        tableDataVector.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Empties the shared vector, so the caller that supplied it loses the rows as well.
+     */
+    public void removeAllRows()
+    {
+        int lastRow = tableDataVector.size() - 1;
+        if(lastRow < 0)
+            return;
+        tableDataVector.removeAllElements();
+        fireTableRowsDeleted(0, lastRow);
+    }
+
     public void setValueAt(Object value, int row,int col)
     {
         LogTableData tableData = (LogTableData) tableDataVector.elementAt(row);   
         // Columns beyond 3 are ignored, and the cast throws ClassCastException for a value that is
-        // not a String.
+        // not a String. Neither case sends an event.
         switch (col)
         {
             case COL_0 :
@@ -68,7 +120,10 @@
             case COL_3 :
                 tableData.setCol_3((String) value);
                 break;
+            default :
+                return;
         }
+        fireTableCellUpdated(row, col);
         
     }
 
